getView spells out every view lookup for comment_item field by field, so row wiring and data binding sit tangled in one method. A holder should find its own views when it is created, leaving getView to handle reuse and binding. Nothing visible should change.

Today, when convertView is null, getView inflates comment_item, creates an empty ComHolder and then fills its five fields one after another. Each assignment repeats the same pattern: a cast, convertView.findViewById and an id. Only after that does the method reach the part that matters to it: picking the avatar by sex, the name, the operate label, the content and the time. The holder is a bare bag of fields, and knowing which id belongs to which field lives in the adapter method instead of next to the fields themselves. Whoever adds a sixth view to the row has to edit two distant spots and keep them in step.

I want ComHolder to take the inflated row in its constructor and look up its own views there. The creation branch in getView then shrinks to inflating, constructing the holder from convertView and setting the tag. I considered moving the binding into the holder too, but that would relocate all the display rules at once. The smaller step removes the duplicated lookup noise and leaves the display logic where it is. The fields keep their names and package-private access, so the binding code keeps reading holder.nameText and the others unchanged. ComHolder is static and nested, so no adapter state is involved. The no-argument constructor disappears, but it is only used in this one place.

The ids and casts stay exactly as they are: comment_customer_header stays an ImageView, while comment_customer_name, comment_customer_operate, comment_time and comment_content stay TextViews. The recycled path still reads the holder back from getTag, so reuse behaves the same.

Nothing observable changes. Today, getView(0, null, lv) on an item whose sex is "1" returns a fresh row whose header background is ic_dsxq_picture_male. Afterwards it is the same row with the same background, because the constructor resolves the same header view before binding. For an item with type "share", the operate text still reads 分享. The existing checks on isEnabled, getItemId and the header resource should keep passing unchanged.

@@ -39,12 +39,7 @@
 		ComHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.comment_item, null);
-			holder = new ComHolder();
-			holder.headerImg = (ImageView) convertView.findViewById(R.id.comment_customer_header);
-			holder.nameText = (TextView) convertView.findViewById(R.id.comment_customer_name);
-			holder.operateText = (TextView) convertView.findViewById(R.id.comment_customer_operate);
-			holder.timeText = (TextView) convertView.findViewById(R.id.comment_time);
-			holder.contentText = (TextView) convertView.findViewById(R.id.comment_content);
+			holder = new ComHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ComHolder) convertView.getTag();
@@ -87,6 +82,15 @@
 		TextView nameText;
 		TextView contentText;
 		TextView timeText;
+
+		// 从 comment_item 行中查找各控件
+		ComHolder(View itemView) {
+			headerImg = (ImageView) itemView.findViewById(R.id.comment_customer_header);
+			nameText = (TextView) itemView.findViewById(R.id.comment_customer_name);
+			operateText = (TextView) itemView.findViewById(R.id.comment_customer_operate);
+			timeText = (TextView) itemView.findViewById(R.id.comment_time);
+			contentText = (TextView) itemView.findViewById(R.id.comment_content);
+		}
 		
 	}
 
